A table exposes the primary key only as a constraint name, a name pattern and a tablespace. Which columns actually form the key, and in what order, has to be worked out by every caller. The same is true of a column's position in the table, of the indexes that use a column, and of the schema-qualified table name. Each plugin repeats these loops and gets the ordering and edge cases slightly differently.

The table should answer these questions itself, as read-only views derived from its columns, indexes and schema. The stored properties should stay exactly as they are.

This interface is the plugin-facing contract for a database table. It stores columns and indexes as ordered collections. Each has add, remove, by-index, reorder, count, iterator and array access. Lookup by name exists for both. The table also carries three properties about the primary key: a constraint name pattern, a concrete constraint name and a tablespace. Nothing on the table says which columns are the primary key. A plugin that wants to generate DDL, draw a key icon or check an ORM mapping has to walk dBColumnIterator() and test each column itself. It then has to decide on its own what order a composite key comes out in.

The key-column set is the most obvious gap, but several smaller ones come from the same cause. The table is the only object that knows its column order. Yet there is no way to ask where a given column sits, so a caller has to scan toDBColumnArray() for it before it can use getDBColumnByIndex or removeDBColumnByIndex. There is also no way to ask which indexes touch a column, or whether an index already exists over a given column list. The schema is stored separately from the name, so every caller that wants "schema.table" builds the string by hand. A naive concatenation gives ".ORDERS" when the schema is empty.

Here is a concrete example. Take a table ORDERS in schema sales with columns ID, NOTE and LINE_NO, where ID and LINE_NO are marked as key columns. Today the only route to the composite key is a hand-written loop. Finding that LINE_NO is at position 2 means another loop. The qualified name is whatever the caller concatenates.

With the change, toPrimaryKeyColumnArray() gives ID then LINE_NO and primaryKeyColumnCount() gives 2. getPrimaryKeyColumnByIndex(1) gives LINE_NO, and indexOfDBColumn(LINE_NO) gives 2. The two index spaces differ as soon as a non-key column comes before a key column, and the documentation on getPrimaryKeyColumnByIndex says so explicitly. getQualifiedName() gives "sales.ORDERS". With an empty or null schema it gives just "ORDERS".

I make all of these derived, read-only views rather than new stored properties. I could have added a PROP_ constant and a stored list of key columns next to the constraint name. That would create a second source of truth that can disagree with the columns' own key marking, and it would change what is saved. The existing design already keeps "which column is key" on the column. The table view only has to read that in column order. So the new methods have no property names. I say so in the class documentation and next to the primary key property constants, because a listener author would otherwise look for a property to watch.

The ordering rule matters more than anything else for composite keys, so I pin it down in one place. The primary key view, indexOfDBColumn and getDBColumnByIndex all follow dBColumnIterator() order. I document dBColumnIterator() itself as the reference order. I extend the reorderDBColumn comment to say the key view follows a reorder. I add a comment to removeDBColumn saying a removed key column drops out of the view. Those statements follow directly from the view being derived from the column collection. They are the points where a caller might otherwise assume the key list is independent.

For the non-key side I add nonPrimaryKeyColumnCount and toNonPrimaryKeyColumnArray. DDL and ORM code almost always needs both halves. Stating that the two arrays together cover every column exactly once lets an implementer test the split with a simple count check. hasPrimaryKey is defined as primaryKeyColumnCount() being above zero, so the two can never disagree.

isPrimaryKeyColumn needs a clear boundary. A column object belonging to another table might well be a key column there. If the method answered from the column alone, it would tell the wrong table "yes". I specify that it returns true only for a column of this table that is marked as key. This matches the existing remark that getDBColumnByName only covers this table's columns. indexOfDBColumn follows the same rule, returning -1 for a foreign column, so callers can guard by-index calls with one comparison.

On the index side I add three queries. toDBIndexArrayByColumn returns the indexes that include a column, in dBIndexIterator() order. It never returns null, so an unused or foreign column gives an empty array. getDBIndexByColumns finds the first index whose column list matches exactly, order included. An index on LINE_NO, ID does not match a request for ID, LINE_NO, because column order is significant for an index. A null or empty request gives null instead of matching an arbitrary index. hasDBIndexOnPrimaryKey combines this with the key view. It answers the common question of whether the key is already backed by an index, and it is false when there is no key.

For getQualifiedName the decisions are small but need to be written down. The separator is a single dot. A null or empty schema yields the plain name. No quoting is applied, which keeps the result usable for display and lookup without tying it to one database's quoting rules. I note this so nobody feeds it straight into DDL expecting dialect-specific quoting. I add a comment on PROP_SCHEMA and on setSchema so anyone watching schema changes knows the qualified name moves with it.

The existing primary key setters get richer documentation, because their current one-line comments invite a wrong reading. Someone could reasonably think setting the constraint name creates or alters the key. I state that the pattern, the name and the tablespace describe the constraint formed by the key columns, and that none of them marks or unmarks a column. The existing sentence that the pattern does not replace the concrete name stays and is extended rather than reworded.

Compatibility for callers is straightforward. Every existing method, constant and property string keeps its name, signature and value. The two container methods that take and return IDBTable keep compiling and behaving as before, and code that only uses the old methods sees no difference. The implementing class has to provide the new methods. That is the one place that must change alongside this interface. I keep to the file's own style: raw Iterator, plain arrays, no generics, and javadoc-only explanations.

A test against the implementation should pin down several cases. A table with no marked column gives count 0, hasPrimaryKey false, an empty array and hasDBIndexOnPrimaryKey false. The ID, NOTE, LINE_NO example gives key array ID then LINE_NO, non-key array NOTE and indexOfDBColumn(LINE_NO) equal to 2. After reorderDBColumn to LINE_NO, NOTE, ID, the key array becomes LINE_NO then ID. A column from another table gives -1 and false. An index on NOTE is found by toDBIndexArrayByColumn(NOTE) but not by getDBIndexByColumns with ID and NOTE. Schema sales gives "sales.ORDERS" and schema empty gives "ORDERS".

@@ -4,6 +4,12 @@
 
 /**
  * The interface of Table.
+ * <p>
+ * Besides the stored properties, a table offers read-only views that are derived from its
+ * columns, indexes and schema: the primary key columns, the position of a column, the indexes
+ * that use a column, and the name qualified by the schema. These views are computed from the
+ * current state of the table each time they are read and have no PROP_ constant of their own;
+ * watch the columns, the indexes and PROP_SCHEMA to follow their changes.
  */
 public interface IDBTable extends IModelElement 
 {
@@ -46,11 +52,16 @@
 	public final String PROP_REFERENCES = "references";
 	public final String PROP_TRANSIT_FROM = "transitFrom";
 	public final String PROP_TRANSIT_TO = "transitTo";
+	/**
+	 * The schema is also the prefix of getQualifiedName().
+	 */
 	public final String PROP_SCHEMA = "schema";
 	public final String PROP_TABLESPACE = "tablespace";
 	/**
 	 * The pattern and the concrete primary key constraint name are separate properties, each with
-	 * its own setter.
+	 * its own setter. Neither of them decides which columns form the primary key: that is
+	 * derived from the columns themselves and read through toPrimaryKeyColumnArray and the
+	 * related methods, which have no property of their own.
 	 */
 	public final String PROP_PRIMARY_KEY_CONSTRAINT_NAME_PATTERN = "primaryKeyConstraintNamePattern";
 	public final String PROP_PRIMARY_KEY_CONSTRAINT_NAME = "primaryKeyConstraintName";
@@ -70,20 +81,28 @@
 	 */
 	public void addDBColumn(IDBColumn element);
 
+	/**
+	 * Removing a column that is marked as primary key also drops it from the primary key view.
+	 */
 	public void removeDBColumn(IDBColumn element);
 
 	/**
-	 * Bound the index with dBColumnCount().
+	 * Bound the index with dBColumnCount(). indexOfDBColumn gives the index of a known column.
 	 */
 	public IDBColumn getDBColumnByIndex(int index);
 	public void removeDBColumnByIndex(int index);
 
 	/**
 	 * Reorder the column using the order of element in the array, in which size
-	 * must be the same as number of element in the collection.
+	 * must be the same as number of element in the collection. The primary key view
+	 * follows the new column order.
 	 */
 	public void reorderDBColumn(IDBColumn[] array);
 	public int dBColumnCount();
+	/**
+	 * Iterates the columns in table order. getDBColumnByIndex, indexOfDBColumn and the
+	 * primary key view all use this same order.
+	 */
 	public Iterator dBColumnIterator();
 	public IDBColumn[] toDBColumnArray();
 
@@ -95,6 +114,40 @@
 	 * The lookup covers only this table's columns.
 	 */
 	public IDBColumn getDBColumnByName(String name);
+	/**
+	 * Returns the position of the column in this table, as accepted by getDBColumnByIndex and
+	 * removeDBColumnByIndex, or -1 when the column does not belong to this table.
+	 */
+	public int indexOfDBColumn(IDBColumn element);
+
+	/**
+	 * The primary key view lists the columns of this table that are marked as primary key, in
+	 * the same order as dBColumnIterator(). It is not stored on its own: marking, unmarking,
+	 * removing or reordering columns changes it. It is empty when no column is marked, and
+	 * hasPrimaryKey() is true exactly when primaryKeyColumnCount() is above zero.
+	 */
+	public boolean hasPrimaryKey();
+	public int primaryKeyColumnCount();
+	/**
+	 * Bound the index with primaryKeyColumnCount(). The index counts primary key columns
+	 * only, so it differs from the position given to getDBColumnByIndex as soon as a
+	 * non-key column comes before a key column.
+	 */
+	public IDBColumn getPrimaryKeyColumnByIndex(int index);
+	public Iterator primaryKeyColumnIterator();
+	public IDBColumn[] toPrimaryKeyColumnArray();
+	/**
+	 * Returns true only for a column of this table that is marked as primary key. A column
+	 * of another table gives false, even when it is a key column there.
+	 */
+	public boolean isPrimaryKeyColumn(IDBColumn column);
+	/**
+	 * The columns that are not marked as primary key, in the same order as
+	 * dBColumnIterator(). Together with toPrimaryKeyColumnArray() they cover every column
+	 * of the table exactly once.
+	 */
+	public int nonPrimaryKeyColumnCount();
+	public IDBColumn[] toNonPrimaryKeyColumnArray();
 	public void addDBIndex(IDBIndex element);
 
 	public void removeDBIndex(IDBIndex element);
@@ -115,6 +168,23 @@
 	 */
 	public IDBIndex createDBIndex();
 	public IDBIndex getDBIndexByName(String name);
+	/**
+	 * Returns the indexes of this table that include the given column, in the same order as
+	 * dBIndexIterator(). The array is empty, never null, when no index uses the column or the
+	 * column does not belong to this table.
+	 */
+	public IDBIndex[] toDBIndexArrayByColumn(IDBColumn column);
+	/**
+	 * Returns the first index, in the order of dBIndexIterator(), whose columns are exactly the
+	 * given columns in the given order, or null when there is none. An index over the same
+	 * columns in another order does not match. A null or empty array gives null.
+	 */
+	public IDBIndex getDBIndexByColumns(IDBColumn[] columns);
+	/**
+	 * Returns true when some index of this table uses exactly the primary key columns, in the
+	 * order of toPrimaryKeyColumnArray(). Returns false when the table has no primary key.
+	 */
+	public boolean hasDBIndexOnPrimaryKey();
 	/**
 	 * Relationships are readable only; no add or remove method for them is declared on the table.
 	 */
@@ -286,38 +356,54 @@
 
 	public String getTransitTo();
 
+	/**
+	 * Sets the schema the table belongs to. It also becomes the prefix of getQualifiedName().
+	 */
 	public void setSchema(String schema);
 
 	public String getSchema();
 
+	/**
+	 * Returns the table name prefixed with the schema and a dot, for example "sales.ORDERS" for
+	 * a table named ORDERS in schema sales. When the schema is null or empty, the plain name is
+	 * returned. The result is derived each time and is not a property of its own. No quoting is
+	 * applied, so it is meant for display and lookup rather than for DDL.
+	 */
+	public String getQualifiedName();
+
 	public void setTablespace(String tablespace);
 
 	public String getTablespace();
 
 	/**
-	 * The pattern is stored beside the concrete name and does not replace it.
+	 * The pattern is stored beside the concrete name and does not replace it. Like the name,
+	 * it describes the constraint formed by the primary key columns and does not mark or
+	 * unmark any column.
 	 */
 	public void setPrimaryKeyConstraintNamePattern(String primaryKeyConstraintNamePattern);
 
 	public String getPrimaryKeyConstraintNamePattern();
 
 	/**
-	 * Sets the primary key constraint name.
+	 * Sets the name of the constraint formed by the primary key columns, as listed by
+	 * toPrimaryKeyColumnArray(). Setting it does not mark or unmark any column.
 	 */
 	public void setPrimaryKeyConstraintName(String primaryKeyConstraintName);
 
 	/**
-	 * Gets the primary key constraint name.
+	 * Gets the name of the constraint formed by the primary key columns. The name is kept
+	 * even while hasPrimaryKey() is false.
 	 */
 	public String getPrimaryKeyConstraintName();
 
 	/**
-	 * Sets the primary key tablespace.
+	 * Sets the tablespace of the constraint formed by the primary key columns. Setting it
+	 * does not mark or unmark any column.
 	 */
 	public void setPrimaryKeyTablespace(String primaryKeyTablespace);
 
 	/**
-	 * Gets the primary key tablespace.
+	 * Gets the tablespace of the constraint formed by the primary key columns.
 	 */
 	public String getPrimaryKeyTablespace();
 
